The triangle pattern always comes out the same for a given cell size, variance and set of generators, because every build draws its random point offsets from one built-in seed. Someone who likes the colours and density but not the exact arrangement has no way to get another one, except by changing a setting they actually wanted to keep. There should be a way to pick a different arrangement with all other settings unchanged, and a way to read back which arrangement is showing so it can be restored later. A drawable nobody touches must keep drawing exactly what it draws today.

Today `build` creates `new Random(SEED)` every time it runs, and `SEED` is a private static constant. The point generator gets that `Random` together with the width, height, cell size and variance. The class comment promises that the same settings always give the same pattern. That determinism is useful because a rebuild after a bounds change or a setter call does not make the pattern jump around. But the pattern is also fixed with no way out. The only inputs a caller controls are the cell size, the variance and the two generators, so the single random arrangement those settings produce is the only one available.

The fix is to turn the seed into state on the drawable. I want to keep the determinism, because rebuilds happen silently whenever the bounds change (`onBoundsChange` clears `triangles`). A `Random` without a seed in `build` would reshuffle the pattern on every resize or setting change, and that would be worse than today. So the seed becomes a field that starts at the current constant, and a caller can change it deliberately. I rename the constant to `DEFAULT_SEED`, since it is now only the starting value. It is private and only `build` used it, so nothing outside the class notices. The value 20181225L stays, so the default pattern is the same as before.

The setter follows the pattern of the other setters exactly: assign the field, then call `changed()`. That clears `triangles` and calls `invalidateSelf()`, so the next `draw` rebuilds with the new seed. I thought about returning early when the seed is unchanged, but none of the other setters do that. A redundant rebuild costs one `generatePoints` call and a loop over the cells, so I keep the setters consistent. I also add a getter. A caller that shuffles through seeds can then store the one it likes, for example in saved state, and set it again later to get the identical pattern back. Without the getter the caller would have to track the value on its own.

I considered a convenience method that picks a fresh random seed internally. It would hide the value, so the caller could not reproduce the pattern without also calling the getter. A plain `setSeed(long)` plus `getSeed()` covers that case, and the caller can pass `new Random().nextLong()` itself if it wants a surprise.

Only the random point offsets depend on the seed. The triangle count comes from the shape of the grid that `generatePoints` returns, and that is probably driven by the width, height and cell size. So `cells` and the array sizes should not change with the seed. Colours are sampled at each triangle's centroid, so they shift a little as the points move. The existing comments still hold: setting the seed only clears the cache, and alpha and the colour filter still apply at draw time. The file's header comment lists which setters only clear the cache, so I add the seed to that list. The class comment about a fixed seed needs rewording too, and the field's comment now says that a different seed gives a different arrangement.

Here is a concrete case. Take a 100 by 100 bound with the default cell size 50 and variance 10. Today two drawables with those settings both build from `new Random(20181225L)` and produce identical `triangles` arrays, and nothing a caller can do changes that. After the change, an untouched drawable still builds from 20181225L and gives the same arrays as before. Calling `setSeed(1L)` on one of them sets `triangles` to null, and its next draw builds from `new Random(1L)`. Its points are offset differently, while the number of triangles stays the same. Calling `setSeed(20181225L)` afterwards restores the original arrays exactly.

Whether the generators actually use every draw from the `Random` is probably so but still has to be checked. With variance 0 the offsets may vanish, in which case every seed gives the same pattern. That is fine and needs no special handling.

A test should pin down several things. `getSeed()` starts at the old constant. Building twice with the same seed gives identical triangle arrays. Two different seeds with nonzero variance give different coordinates but the same array lengths. Calling `setSeed` clears the cache, so the next draw uses the new seed.

@@ -1,8 +1,9 @@
 /*
- * Builds the pattern lazily. Setting the cell size, the variance or a generator, or changing the
- * bounds, only clears the cached triangle and colour arrays. The next draw then rebuilds them from
- * the current settings and bounds and fills one path per triangle. Alpha and the colour filter sit
- * on the shared paint and apply at draw time, so changing them never rebuilds. With the grid
+ * Builds the pattern lazily. Setting the cell size, the variance, the seed or a generator, or
+ * changing the bounds, only clears the cached triangle and colour arrays. The next draw then
+ * rebuilds them from the current settings and bounds and fills one path per triangle. Alpha and
+ * the colour filter sit on the shared paint and apply at draw time, so changing them never
+ * rebuilds. With the grid
  * generator, a 100 by 100 bound gives a 6 by 6 point grid: 25 cells, 50 triangles and 300
  * coordinates.
  */
@@ -28,15 +29,20 @@
 /**
  * A trianglify pattern over the bounds: the point generator's grid, each grid cell cut along its
  * shorter diagonal into two triangles, each filled with the colour generator's colour at its
- * centre. The random draws use a fixed seed, so the same settings always give the same pattern.
- * Each setter redraws.
+ * centre. The random draws use a seed that stays fixed until it is set, so the same settings and
+ * seed always give the same pattern. Each setter redraws.
  */
 public class TrianglifyDrawable extends Drawable {
     /**
+     * The seed a new drawable starts with, so an untouched drawable keeps giving one pattern.
+     */
+    private static final long DEFAULT_SEED = 20181225L;
+
+    /**
      * Each build makes a new Random with this seed, so a rebuild with unchanged settings repeats
-     * the same point offsets.
-     */
-    private static final long SEED = 20181225L;
+     * the same point offsets, and a different seed gives a different arrangement of the points.
+     */
+    private long seed = DEFAULT_SEED;
 
     // The starting values are those editor_image's bars start at (cell size progress 5 * 10,
     // variance progress 8 + 2).
@@ -88,6 +94,22 @@
         changed();
     }
 
+    /**
+     * Sets the seed of the random draws handed to the point generator, so the same settings can
+     * give another arrangement. Setting an earlier seed again brings back the earlier pattern.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        changed();
+    }
+
+    /**
+     * Returns the current seed, so a caller can keep a pattern it likes and set it again later.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
     private void changed() {
         triangles = null;
         invalidateSelf();
@@ -99,7 +121,7 @@
     }
 
     private void build(int width, int height) {
-        PointF[][] points = pointGenerator.generatePoints(width, height, cellSize, variance, new Random(SEED));
+        PointF[][] points = pointGenerator.generatePoints(width, height, cellSize, variance, new Random(seed));
         // Each pair of neighbouring rows and columns makes one cell, so a rows by columns grid
         // gives (rows - 1) * (columns - 1) cells, two triangles each, with the column count taken
         // from the first row.
